A WorkModel group can hold inner lists with no entries. Each of those still takes up a child row with an empty grid, and a group with nothing in any inner list still offers a 展开 label that reveals nothing useful. The work menu should show child rows only for inner lists that have entries. A group with nothing to open should keep its title row, in its usual place, but show no 收起/展开 label. Taps on entries, and child ids, must identify the inner list by its index in the group's data, so existing handlers still open the right entry.

The adapter treats every inner list of a group as a child row. getChildrenCount returns the size of getChildList() and never looks inside it, so a list with nothing in it counts the same as a full one. For such a list getChildView still inflates a row, gives it a four-column layout manager and attaches a WorkChildAdapter that has nothing to show. How tall that row is depends on the layout, but at best it is useless and at worst it is a blank band in the menu.

The group row has the matching problem. The label text depends only on isExpanded, so a group whose inner lists are all empty, or that has none, still says 展开. Tapping it leads to blank rows or to no rows at all. Once empty lists stop producing rows, that label would always be a dead control, so the two belong together.

The cause is that one number does two jobs. childPosition is both the row number the list view asks about and the index into getChildList(). As soon as some inner lists have no row, those differ, and each place that uses childPosition has to settle which one it means. The count and the incoming argument are row numbers; the data lookup, the id and the tap address are data indexes.

I want the translation in one private method, innerListIndexOf, which walks the inner lists of a group and returns the index of the one that backs a given row. getChild, getChildId and getChildView all go through it. A small hasEntries check is shared between that walk and getChildrenCount, so the count and the mapping cannot disagree about what an empty list is.

Take a group 0 whose child list is an empty list followed by one with three entries. Today getChildrenCount(0) gives 2, getChild(0, 0) gives the empty list, and a tap on the last entry reports (0, 1, 2) from the second row. With the new lines the count is 1, getChild(0, 0) gives the three-entry list, getChildId(0, 0) gives 1, and the same tap, now made in the first row, still reports (0, 1, 2).

That last value matters most. The handler receives group, child and entry indexes and most likely uses them to look the entry up in the same data the adapter was built from. If the row number were passed through, the handler would receive (0, 0, 2) and look for entry 2 in an empty list. So getChildView resolves the index once, builds the grid from it, and hands the same captured value to childClickListener. The grid on screen and the address reported for it then always belong together.

A group with no empty inner lists behaves as before. With two filled lists, row 0 maps to 0 and row 1 to 1, the count is 2, and ids and tap addresses are the same numbers they are today. The visible difference is confined to groups that contain at least one empty list, plus those with no inner lists at all, which lose only their label.

I could drop groups without entries altogether, but that would shift group positions. parentPosition goes to packClickListener, where the handler probably uses it to expand or collapse that group in the view, and also to childClickListener, where it probably indexes the data. One number could no longer serve both uses. WorkFragment also loops up to getGroupCount, so leaving group positions alone is the compatible choice. The title row stays, and only the label goes.

For the label I prefer INVISIBLE to GONE. The title may be positioned relative to it in item_work_parent, and INVISIBLE keeps the label's space, so the title does not move. An invisible view takes no touches, so the click listener can stay attached as it is. Because group rows are reused, visibility has to be set both ways on each bind; otherwise a row that once showed an empty group would keep its label hidden after being reused for a full one.

Another option is to build the row-to-index table once and refresh it when notifyDataSetChanged runs. That saves repeated walks, but mData is held by reference and read on every call, and a stored table would lag behind a list that is filled after construction and before the view first asks. Walking on demand keeps the present reading style, and a menu has so few inner lists per group that the cost should be negligible.

There is one awkward moment to cover. If an inner list is emptied in place and the view asks for its row before notifyDataSetChanged is called, the walk may run out without finding that row. I return the position unchanged in that case. If it is still a valid index, the row is built from whatever list stands there, much as today; if it is past the end, the lookup in getChildList() fails just as it does today. Throwing from the helper would turn a brief blank row into a crash.

Child ids need a decision too. They are plain row positions today, and hasStableIds is false, so the list view does not lean on them. Returning the inner list index gives them a purpose: since children are selectable, a handler for clicks on a whole child row receives both the row position and the id, and the id then says which inner list was hit. Any such handler that uses the position as a data index would still have to be checked, because that position is now purely a row number.

Several comments become false and have to move with the code. The header says each child row stands for one inner list, the class description promises a grid for each one, the note in getChildrenCount says it counts inner lists outright, and the note in getGroupId speaks of all ids as plain positions. The listener's description should also spell out that childPosition is an index in getChildList(), since that is now a real distinction. The note on mData should add that gaining a first entry or losing the last one changes the number of rows.

Tests should pin the mapping with an empty list at the start, in the middle and at the end of a group, checking count, item and id for each row. They should cover a group with only empty lists and one with no lists, both giving a count of 0 and a hidden label while getGroupCount is unaffected. One case should bind an empty group and then a full one into the same convertView and expect the label back. The most valuable one taps an entry behind an empty list and checks that the listener gets the data index.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExpandableListView from a list of WorkModel groups. Each group row shows a title and a
  * 收起/展开 label, and each child row holds a four-column RecyclerView filled by a WorkChildAdapter
- * for one inner list. Taps on the label and on grid entries go up through a single optional
- * listener as group and child indexes. The adapter never expands or collapses a group itself; that
- * is left to whoever handles packClickListener.
+ * for one inner list. Inner lists without entries get no row, and a group without any rows shows
+ * its title but no label. Taps on the label and on grid entries go up through a single optional
+ * listener as group and child indexes, which always refer to the data and not to the rows on
+ * screen. The adapter never expands or collapses a group itself; that is left to whoever handles
+ * packClickListener.
  */
 package com.example.zterp.adapter;
 
@@ -24,13 +26,15 @@
 
 /**
  * The work tab's menu: a group row per WorkModel (title and a 收起/展开 button) and, under it, a
- * grid of its entries for each inner list. Clicks go to the {@link OnViewClickListener}.
+ * grid of its entries for each inner list that has any. Clicks go to the
+ * {@link OnViewClickListener}.
  */
 public class WorkExpendableListAdapter extends BaseExpandableListAdapter {
 
     /**
      * Held by reference; counts and items are read from it on each call, so changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An inner list that gains its first entry or loses its last one changes
+     * the number of child rows, so it needs that call as well.
      */
     private List<WorkModel> mData;
     private Context context;
@@ -49,8 +53,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the inner lists of the group, not their entries, because each inner list becomes
-        // one child row with its own grid.
-        return mData.get(groupPosition).getChildList().size();
+        // one child row with its own grid. Empty inner lists are left out, since their grid would
+        // be a blank row.
+        int innerListCount = mData.get(groupPosition).getChildList().size();
+        int rowCount = 0;
+        for (int i = 0; i < innerListCount; i++) {
+            if (hasEntries(groupPosition, i)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
@@ -60,19 +72,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getChildList().get(childPosition);
+        // childPosition is a row number here, so it is translated before the data is read.
+        int innerListIndex = innerListIndexOf(groupPosition, childPosition);
+        return mData.get(groupPosition).getChildList().get(innerListIndex);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds reports false, so the list does not rely on
-        // ids across data changes.
+        // Group ids are plain positions, because every group keeps its row even when it has no
+        // entries. hasStableIds reports false, so the list does not rely on ids across data
+        // changes.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the index of the inner list in the data, which differs from the row number
+        // when an empty inner list comes before it.
+        return innerListIndexOf(groupPosition, childPosition);
     }
 
     @Override
@@ -92,6 +109,10 @@
         titleText.setText(mData.get(groupPosition).getTitle());
         // The label follows the group's state: "收起" while open, "展开" while closed.
         packText.setText(isExpanded ? "收起" : "展开");
+        // A group without child rows has nothing to open, so its label is hidden. INVISIBLE keeps
+        // the label's space, and both states are set because the row may be a reused one.
+        boolean hasRows = getChildrenCount(groupPosition) > 0;
+        packText.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
         // The listener is reattached on each bind so that it carries this bind's groupPosition; it
         // also passes the label view itself to the handler.
         packText.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +138,16 @@
         // Nested scrolling is turned off, so the grid moves with the outer list instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        WorkChildAdapter childAdapter = new WorkChildAdapter(mData.get(groupPosition).getChildList().get(childPosition), context);
-        // The grid reports only the entry index. groupPosition and childPosition, captured here,
-        // complete the address; for example, entry 2 of inner list 0 in group 1 arrives as (1, 0,
-        // 2).
+        final int innerListIndex = innerListIndexOf(groupPosition, childPosition);
+        WorkChildAdapter childAdapter = new WorkChildAdapter(mData.get(groupPosition).getChildList().get(innerListIndex), context);
+        // The grid reports only the entry index. groupPosition and innerListIndex, captured here,
+        // complete the address; for example, when inner list 0 of group 1 is empty, entry 2 of the
+        // group's first row belongs to inner list 1 and arrives as (1, 1, 2).
         childAdapter.setViewClickListener(new WorkChildAdapter.OnViewClickListener() {
             @Override
             public void linearClickListener(int index) {
                 if (viewClickListener != null) {
-                    viewClickListener.childClickListener(groupPosition, childPosition, index);
+                    viewClickListener.childClickListener(groupPosition, innerListIndex, index);
                 }
             }
         });
@@ -136,12 +158,44 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves as selectable, so the list delivers clicks on child rows.
+        // Such a click carries the row number as its position and the inner list index as its id.
         return true;
     }
 
     /**
+     * Whether the inner list at innerListIndex of the group has anything to show, and so gets a
+     * child row.
+     */
+    private boolean hasEntries(int groupPosition, int innerListIndex) {
+        return !mData.get(groupPosition).getChildList().get(innerListIndex).isEmpty();
+    }
+
+    /**
+     * Translates a child row of the group to the index in getChildList() of the inner list that
+     * the row shows, by skipping the empty inner lists before it.
+     */
+    private int innerListIndexOf(int groupPosition, int childPosition) {
+        int innerListCount = mData.get(groupPosition).getChildList().size();
+        int rowsBefore = 0;
+        for (int i = 0; i < innerListCount; i++) {
+            if (!hasEntries(groupPosition, i)) {
+                continue;
+            }
+            if (rowsBefore == childPosition) {
+                return i;
+            }
+            rowsBefore++;
+        }
+        // No such row. This can happen when an inner list was emptied and notifyDataSetChanged has
+        // not been called yet; the position is then used as the index itself.
+        return childPosition;
+    }
+
+    /**
      * packClickListener: the group's 收起/展开 button was tapped. childClickListener: entry
-     * moreChildPosition of inner list childPosition of group parentPosition was tapped.
+     * moreChildPosition of inner list childPosition of group parentPosition was tapped. There
+     * childPosition is the index in the group's getChildList(), with empty inner lists counted, and
+     * not the number of the row on screen.
      */
     public interface OnViewClickListener {
         void packClickListener(TextView textView, int parentPosition);
